The fan tests only check paging on the first-level tab. Nothing checks that pulling up on the second-level tab asks for the next page of second-level fans rather than first-level ones. A wrong level in the "load more" request would go unnoticed. Please add a case that pages the second tab past its first page, and keep the fan setup in the tests easy to repeat.

Today `pullingUpTheFansLoadsTheNextPageOfTheSameLevel` builds ten users with `sourceUserId` 1, one `JsonObject` at a time inline. It opens `MyFansFragment`, waits for 10 rows, pulls up and expects 12 rows with 粉丝9 at position 11. That covers paging only on the default, first-level tab. Switching tabs is covered by `fansOfBothLevelsAreCountedAndListedByTab`, but only with one second-level fan, so no page boundary is crossed there. The weak spot is the combination of the two. After `tabs.getTabAt(1).select()`, a pull-up has to continue the second-level list. If the fragment kept the level of its first request, or reset it on load-more, the list would get first-level rows appended, and no present test would see it.

To cross a page boundary on the second tab, the seed user needs more than 10 second-level fans. A second-level fan is probably a user whose `sourceUserId` is one of the seed user's first-level fans. The ids of the seeded first-level fans are not used anywhere in these tests, so I won't depend on them. Instead I add a fresh first-level fan with userId 300 and give it ten fans of its own, userIds 310 to 319. With the one seeded second-level fan, that gives 1 + 10 = 11. The first page shows 10 and a pull brings 1 more. The first level grows to 2 + 1 = 3, so the tab titles should read "一级粉丝(3)" and "二级粉丝(11)", following how the existing test reads "一级粉丝(2)" and "二级粉丝(1)".

Building fans now takes two different source ids, so the four `addProperty` calls plus `table("users").add` belong in one small helper taking id, nick name and source id. The existing pull test loop then calls it with `200 + i`, `"粉丝" + i` and source 1. It produces the same rows with the same `registerTime` 1746057600000L, so that test keeps its exact expectations.

The new case waits on both the list and the second tab title, as the other fan test does with the first tab title, because they arrive separately. It then selects the second tab and waits for 10 rows, pulls up with `Pull.up` on `R.id.refresh_layout`, and waits for 11. If the added fans come after the seeded one, as they do on the first level (粉丝9 ends up last), then position 10 holds "二级粉丝9". That name is the key assertion. With a bug that pulls the first level instead, the count would stay at 10 rather than reach 11, because 3 first-level fans have no second page, and the wait would fail. With a bug that ignores the tab entirely, the 10-row wait after selecting would already fail, because the first level has only 3.

For example, with the present lines, a suite run exercises the second tab only at a size of 1, and a load-more on it is never issued. With the new case, select then pull gives item counts 10 then 11, and `row(list, 10)` reads "二级粉丝9". The fixed userIds don't clash with the 200 to 209 used elsewhere, and each test gets its own backend anyway.

@@ -127,12 +127,7 @@
         // Ten users whose sourceUserId is 1, that is, more first-level fans of the seed user,
         // added before the page asks for them.
         for (int i = 0; i < 10; i++) {
-            JsonObject fan = new JsonObject();
-            fan.addProperty("userId", 200 + i);
-            fan.addProperty("nickName", "粉丝" + i);
-            fan.addProperty("registerTime", 1746057600000L);
-            fan.addProperty("sourceUserId", 1);
-            backend.state().table("users").add(fan);
+            addFan(200 + i, "粉丝" + i, 1);
         }
         OtherActivity page = start(MyFansFragment.class);
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view_fans);
@@ -144,6 +139,40 @@
         // position 11.
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("粉丝9", ((TextView) row(list, 11).findViewById(R.id.txv_name)).getText().toString());
+    }
+
+    @Test
+    public void pullingUpTheSecondTabLoadsTheNextPageOfSecondLevelFans() throws Exception {
+        // A new first-level fan (userId 300) with ten fans of its own, so the seed user has
+        // 1 seeded + 10 added = 11 second-level fans, one more than the first page holds.
+        addFan(300, "新粉丝", 1);
+        for (int i = 0; i < 10; i++) {
+            addFan(310 + i, "二级粉丝" + i, 300);
+        }
+        OtherActivity page = start(MyFansFragment.class);
+        final TabLayout tabs = (TabLayout) page.findViewById(R.id.tab_layout_fans);
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view_fans);
+        // 2 seeded first-level fans + the new one = 3.
+        MainLooper.idleUntil(() -> names(list).size() == 3 && tabs.getTabAt(1).getText().toString().equals("二级粉丝(11)"));
+        assertEquals("一级粉丝(3)", tabs.getTabAt(0).getText().toString());
+
+        tabs.getTabAt(1).select();
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // The pull has to stay on the second level: 1 more row, not the 3 first-level fans.
+        Pull.up((ViewGroup) page.findViewById(R.id.refresh_layout));
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("二级粉丝9", ((TextView) row(list, 10).findViewById(R.id.txv_name)).getText().toString());
+    }
+
+    /** Adds a user whose sourceUserId is source, that is, a fan of that user. */
+    private void addFan(int userId, String nickName, int source) {
+        JsonObject fan = new JsonObject();
+        fan.addProperty("userId", userId);
+        fan.addProperty("nickName", nickName);
+        fan.addProperty("registerTime", 1746057600000L);
+        fan.addProperty("sourceUserId", source);
+        backend.state().table("users").add(fan);
     }
 
     @Test
